The rebate zone's banner tests check only one automatic step: after 5 s the banner goes from page 1 to page 2, and the wrap-around is only ever exercised with manual `setCurrentItem` calls. A banner that advanced once and then stopped would still pass. So would one that walked onto the extra end page and stayed there, or one that stopped scrolling after a jump.

The tests should follow the automatic scroll over several periods and confirm three things:
- it walks through every ad, keeping the dots in step;
- it wraps from the last ad back to the first on its own;
- it carries on after a jump.

A single-ad banner should also stay still for longer than one period.

Today the banner test stores the server's three ads, opens the zone and checks page 1. It pumps 5000 ms once and checks page 2. The rest of the loop is tested by hand: `setCurrentItem(0)` must land on page 3 and `setCurrentItem(4)` must land on page 1. The automatic scroll is seen exactly once and never reaches the extra page at the end. The single-ad test pumps 6000 ms and checks that page 0 did not move, which covers only one period.

The gap is the timer itself. A handler that posts a single step and never reposts would pass the present checks. So would an auto-scroll that reaches page 4 but bypasses the page-change path that jumps back to page 1. Each of these is a plausible way for a looping banner to break, and nothing here would catch it.

I want a small helper, `autoScroll`, that takes the banner, the dot row and the pages expected in turn. For each page it pumps 5000 ms and calls the existing `assertPage`. That keeps the dot check, only dot page − 1 focused with `icon_dot`, attached to every automatic step. It also makes a sequence of steps read as one line. I place it beside `assertPage` since it is built on it. I considered one `pump(15000)` followed by a single assertion. That would hide which step went wrong and would skip the dot checks at pages 2 and 3, so I prefer a pump per period.

A new test opens the zone with the stored server ads, checks page 1, then expects pages 2, 3 and 1 in turn. One more period should give page 2 again, so a loop that only works once would fail. For three ads, the present lines assert only page 2 after 5 s. Under the new test, 5 s gives page 2 with dot 1 focused and 10 s gives page 3 with dot 2 focused. At 15 s the step onto page 4 must end on page 1 with dot 0 focused, and 20 s gives page 2 again.

The existing banner test gains one thing. After the manual jump from page 0 to page 3, one more automatic period must go to page 4 and come back to page 1. That checks that the scroll continues from wherever a jump leaves the banner. Whether the timer restarts on a page change or keeps its fixed 5 s rhythm, the next step falls inside the following 5000 ms. The assertion therefore does not depend on that detail. The first automatic step in that test goes through the helper too, so it keeps exactly the same pump and page check as before.

For the single ad, one page hides the dot row, so `autoScroll` does not fit there. The dot loop would run over no children, and the page is 0, not an offset page. I keep the plain `getCurrentItem()` check. After it I pump 10000 ms more, two further periods, and check that the page is still 0. That catches a timer that fires later and calls `setCurrentItem` on a one-page adapter.

The timing rests on what the present lines already imply. The first pump of 5000 ms after `setup()` moves exactly one page, so each further 5000 ms should move one more. The goods load at about 1 s does not touch the banner. The later clicks on the free-order and more-rebate slots in the existing test come after the extra period and are unaffected. Ads come from `storeServerAds`, so the new test gets the same five-page adapter and three dots the existing test asserts.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first auto-scroll check and the manual jump checks stay as they are. The new checks are all additional: the walk through pages 2 and 3, the wrap from page 4 to page 1 by the timer, a second lap, continuation after a jump, and a still single page across several periods.

@@ -134,13 +134,15 @@
         assertEquals(3, dots.getChildCount());
         assertPage(banner, dots, 1);
 
-        pump(5000);
         // After 5 s the banner moves one page on its own.
-        assertPage(banner, dots, 2);
+        autoScroll(banner, dots, 2);
         banner.setCurrentItem(0);
         // Landing on page 0 jumps to page 3, and landing on page 4 jumps to page 1, which makes
         // the loop.
         assertPage(banner, dots, 3);
+        // The automatic scroll goes on from where a jump leaves the banner: page 3 moves to page 4,
+        // which jumps back to page 1.
+        autoScroll(banner, dots, 1);
         banner.setCurrentItem(4);
         assertPage(banner, dots, 1);
 
@@ -149,6 +151,20 @@
         assertWeb(nextStarted(), ApiClient.baseUrl + "page/free.html");
         home.findViewById(R.id.iv_more_rebate).performClick();
         assertWeb(nextStarted(), ApiClient.baseUrl + "page/more.html");
+    }
+
+    @Test
+    public void bannerAutoScrollWalksEveryAdAndWrapsToTheFirst() {
+        storeServerAds();
+        open();
+        ViewPager banner = home.findViewById(R.id.vp_rebate_banner);
+        LinearLayout dots = home.findViewById(R.id.ll_rebate_bannder);
+        assertPage(banner, dots, 1);
+        // Every 5 s the banner moves one page and its dot follows: pages 2 and 3 are the last two
+        // ads, and the step onto page 4 lands back on page 1.
+        autoScroll(banner, dots, 2, 3, 1);
+        // The loop goes round again rather than stopping after one pass.
+        autoScroll(banner, dots, 2);
     }
 
     @Test
@@ -166,7 +182,9 @@
         pump(6000); // the goods (free tag "1") arrive, and 5 s pass
         assertEquals(7, ((RecyclerView) home.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertEquals(View.GONE, shown(R.id.iv_free_order));
-        // The single page never moves during the 5 s.
+        // The single page never moves during the 5 s, nor in the two periods after.
+        assertEquals(0, banner.getCurrentItem());
+        pump(10000);
         assertEquals(0, banner.getCurrentItem());
     }
 
@@ -356,6 +374,14 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    /** Lets one 5 s auto-scroll period pass for each page given, checking the banner lands on it. */
+    private static void autoScroll(ViewPager banner, LinearLayout dots, int... pages) {
+        for (int page : pages) {
+            pump(5000);
+            assertPage(banner, dots, page);
+        }
+    }
+
     /** The pager shows the page, and only its dot (page - 1) is focused. */
     private static void assertPage(ViewPager banner, LinearLayout dots, int page) {
         assertEquals(page, banner.getCurrentItem());
